The people selection dialog gives no sense of how many people are ticked. The list sits in a scrolling pane, so ticks out of view cannot be seen, and after Select all or Select none you have to scroll to check the result. The heading above the list should show how many people are ticked out of all offered, and keep it current as boxes change.

Today the content panel puts a plain JLabel reading I18nSupport.getStringWithColon("people") above a JScrollPane of check boxes. The viewport's preferred size is pinned tiny, so the dialog height comes from the 150dlu row minimum rather than from the number of people. With a long list most boxes sit below the fold. Nothing shows how many are ticked, even though isInputValid refuses an empty selection and the OK result depends entirely on which boxes are ticked.

The heading label is the natural place for the count, since it already names the list. It needs no new text resource: I keep the existing "people" string with its colon and add the numbers after it, such as "People: 3/10". To update it I keep the label in a new field. The constructor then adds an item listener to each check box and recomputes the count from personCheckBoxes. I use item events rather than action events, because selectAll and selectNone call setSelected, which fires item events but not action events. With an item listener, one hook on each box covers clicks, keyboard toggles and both bulk buttons, and selectAll and selectNone stay untouched. The listener can be a lambda, as createContentPanel already uses one, so no new import is needed.

Ordering matters here. createContentPanel probably runs from the OkCancelDialog constructor, which is why checkBoxPanel already exists when the loop runs. At that point personCheckBoxes is still null, so the label is only created there with the bare heading. The first count comes from a single call after the loop in our constructor. The new field has no initializer, like checkBoxPanel, so the value assigned during the super constructor survives. Inside the loop, setSelected for the initial ticks runs before the listener is added. That avoids one recount per person, and the call after the loop covers them all.

Two examples show the change. Suppose ten people are offered and the PeopleLinkLabel holds three of them. Today the heading reads "People:" whatever is ticked. Afterwards it first reads "People: 3/10", then "People: 10/10" after Select all and "People: 0/10" after Select none. If the label's people are null, every box starts unticked, so the heading opens at "People: 0/10". With an empty collection it reads "People: 0/0". Callers keep the same constructor, and doInputAction and isInputValid are unchanged, so what they get back is unchanged.

A test should build the dialog with a known set of people and a label holding a subset, and check the heading text at the start. It should then call the select-all and select-none paths and toggle one box directly, checking that the count follows each time. It should also cover the null-people case starting at zero.

@@ -57,6 +57,11 @@
      */
     private JPanel checkBoxPanel;
     private PeopleLinkLabel peopleLabel;
+    /**
+     * The heading above the check boxes; built in createContentPanel and kept so the count of
+     * ticked people can be shown after it.
+     */
+    private JLabel headingLabel;
     
     /**
      * Constructs a PeopleSelectionDialog for the given people.
@@ -83,9 +88,26 @@
             if (peopleLabel.getPeople() != null) {
                 checkBox.setSelected(peopleLabel.getPeople().contains(person)); 
             }
+            // Select all and select none go through setSelected, which fires item events too.
+            checkBox.addItemListener(event -> updateSelectionCount());
             personCheckBoxes.put(person, checkBox);
             checkBoxPanel.add(checkBox);
         }
+        updateSelectionCount();
+    }
+    
+    /**
+     * Shows after the heading how many people are ticked out of all people offered.
+     */
+    private void updateSelectionCount() {
+    	int selectedCount = 0;
+    	for (JCheckBox checkBox : personCheckBoxes.values()) {
+    		if (checkBox.isSelected()) {
+    			selectedCount++;
+    		}
+    	}
+    	headingLabel.setText(I18nSupport.getStringWithColon("people") + " " + selectedCount 
+    	        + "/" + personCheckBoxes.size());
     }
     
     /**
@@ -169,7 +191,9 @@
                 "pref, 4dlu, fill:max(150dlu;pref):grow"
         ));
         
-        panel.add(new JLabel(I18nSupport.getStringWithColon("people")), "1, 1");
+        // Kept in a field so the constructor can add the ticked count once the check boxes exist.
+        headingLabel = new JLabel(I18nSupport.getStringWithColon("people"));
+        panel.add(headingLabel, "1, 1");
         panel.add(scrollPane, "1, 3");
         
         return panel;
